A group header's list id is built from its name and its counter, so every time the counter moves on, the same group shows up in the list under a new id. This can quietly drop per-item state such as expansion. A header row with no model also keeps showing old content without any trace. Both cases should leave a clear mark in the log.

Today `setCount` stores the new count and rebuilds `label` as `name + count`. `OddsetEventGroupItem.getId()` returns that label. Calling `advance()` on a group therefore changes its id, from "Goals3" to "Goals4" for example. The item reports `keepsState()` as true, so the list probably keys expansion and similar state by that id. When a counter ticks, the list may treat the header as a brand-new row. Nothing records that this happened, and the missing state becomes hard to explain. The second gap is in `bind`. When `getModel()` returns null it returns early, and the row keeps whatever a recycled view held before, again with no record.

One option is to stop the id from depending on the count, for example by returning the name. That changes list identity, which the list builder and the adapter probably rely on today, and this is not a logging task. So I keep the behaviour and make it observable. `setCount` remembers the previous label before it overwrites it and logs a debug line when the label really changes, with the old id, the new id, the name and the count. `bind` logs a warning with the position before its early return. I use `android.util.Log`, the platform logger, which sits next to the Android classes the file already imports. A single `TAG` on the outer class serves both the static nested model and the inner view holder.

Some cases need care. The named constructor calls `setCount(0)` while `label` is still null. Logging every initial build would flood the log with one line per group, so I log only when there was a previous label. The same rule means the first `advance()` on a group from the no-arg constructor, whose label goes from null to "null1", is also not logged. I accept that, because that default group has no name to help anyone trace it anyway. Calling `setCount` with the value the group already has gives an equal label and logs nothing. The comment in `bind` still holds, since the null path leaves the views untouched, but I extend it to say the case is logged.

Take name "Goals" at count 3. Calling `advance()` now only sets the count to 4 and the label to "Goals4". Afterwards it also writes "Group id changed from Goals3 to Goals4 (name=Goals, count=4)". A second `setCount(4)` logs nothing, because the label stays "Goals4". A bind at position 2 with a null model now writes a warning that names position 2 and still returns without touching the views.

No caller-visible result changes: the ids, labels, bound text and flags stay exactly as they are. A test should pin down that `advance()` still moves the id from "Goals3" to "Goals4" and that constructing a group still gives "Goals0". Plain JVM tests probably need `returnDefaultValues` or Robolectric, because the logger is now reached from `setCount`.

@@ -8,6 +8,7 @@
 package se.dravotra.sport.listitems;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import se.dravotra.sport.SportResources.LayoutRes;
 
 public class OddsetEventGroupListItem extends GroupListAdapter2 {
+
+    private static final String TAG = "OddsetEventGroupListItem";
 
     /*
       IMPLEMENTATION OF DataHolder
@@ -77,10 +80,17 @@
         }
 
         public void setCount(int count) {
+            String previousLabel = this.label;
             this.count = count;
             // String concatenation with no separator: name "Goals" and count 3 give "Goals3", and
             // a null name gives "null3".
             this.label = name + count;
+            // The label is the item's list id, so a change here means the list sees a new id for
+            // the same group. The first label build (previous label null) is not logged.
+            if (previousLabel != null && !previousLabel.equals(this.label)) {
+                Log.d(TAG, "Group id changed from " + previousLabel + " to " + this.label
+                        + " (name=" + name + ", count=" + count + ")");
+            }
         }
     }
 
@@ -130,8 +140,11 @@
         @Override
         public void bind(OddsetEventGroupItem dataHolder, int position, OddsetEventGroupItem nextModel) {
             OddsetEventGroupModel model = dataHolder.getModel();
-            // A null model leaves the row's views as they were.
+            // A null model leaves the row's views as they were, and is logged so stale rows can be
+            // traced.
             if (model == null) {
+                Log.w(TAG, "bind called without a model at position " + position
+                        + "; keeping the row's previous content");
                 return;
             }
             titleView.setText(model.name);
